Today a single bad image spoils the whole tree. When loadAll meets an image it cannot create or load, such as a mistyped file name, a broken picture or an unknown builtin name, it stops at once. Every image not yet reached stays missing, and the caller learns only "false", with the offending name printed to the console.

Page authors should be able to opt in, through an applet parameter named tree_skipbrokenimages, to loading that leaves such images out and carries on with the rest. Callers should also be able to ask which names failed in the latest run. Without the parameter, the outcome of loading stays as it is today.

Right now loadAll walks the queue from its last entry to its first. Each name becomes an Image through one of three routes: a builtin table, a class resource, or the code base. Each image is then waited for under its own MediaTracker id. There are five exits on failure, and every one of them prints a line and immediately does "return false":

- an unknown builtin name,
- an image that is still null after the code base fallback,
- a SecurityException from applet.getImage,
- an interrupted waitForID,
- an error flag from isErrorID.

Because the walk runs backwards, one failure near the end of the queue means that nothing added earlier is ever fetched. getImage then answers null for all of those names too.

Take a concrete queue: "a.png", then "broken.png", then "builtinmouseoutlinkimage". The builtin image is created under id 3 and stored. "broken.png" gets id 2, waitForID returns, isErrorID(2) is true, and loadAll returns false. "a.png" is never requested, so getImage("a.png") is null even though the file is fine.

The caller gets a bare false. The applet probably treats that as fatal, since it tests the result of loadAll and gives up. The only record of which name was at fault is the console line. For an applet with many optional icons and backgrounds, that makes the whole tree brittle.

I want two things that serve one purpose. First, an opt-in mode in which a failing image is recorded, left out of the cache, and the loop goes on to the next name. Second, a record of the failing names that callers can read in either mode.

The switch fits best as an applet parameter. init() already reads the four tree_builtin color parameters, and page authors configure everything else this way. I read "tree_skipbrokenimages" in init(), right after readColorParameters. Only "true" or "yes", ignoring case, turns skipping on. A missing parameter or any other value keeps today's strict behaviour. The test fixtures and script parser tests construct the cache with a stubbed applet and probably get null for unknown parameters, so their expectations stay as they are, including the assertFalse on a failing load.

I considered adding a constructor argument instead. The constructor is already called with two arguments by the applet and by the tests, and the page author is the one who knows whether the images are optional. A parameter keeps every existing call site compiling unchanged.

For the record I keep a Vector of names, failedImages. It starts empty and is cleared at the start of each loadAll, next to the line that prints how many images are to load, so it always describes the latest run. A new public accessor, getFailedImages, copies it into a String array in the order the names were met. Handing out a copy means no caller can alter the cache's own record. Since the loop runs backwards, that order is reverse addImage order.

A small private helper, imageFailed, does the recording and the decision. It appends the name. When skipping is on, it prints a "?> skipping image" line and returns true, and the caller then does "continue". Otherwise it returns false, and the caller keeps its existing "return false". This keeps the four skippable exits short and alike, and the messages they already print stay word for word. "continue" inside the SecurityException catch block is legal and simply moves to the next index. The countdown in the status bar still comes from i + 1 as the for loop decrements, so it stays correct after a skip.

The interrupted waitForID is the one case I do not make skippable. An InterruptedException says the loading thread is being stopped, not that this particular file is bad, so carrying on would fight the interruption. It still records the name, so the accessor reflects it, and it still returns false.

For a skipped image there is simply no put. getImage then returns null for it, just as it already does for a name whose load was never reached. The MediaTracker still holds the errored image under its own id, which is harmless because each id is used once.

After a lenient run with failures, the loop finishes and reaches the existing success tail. That tail calls rehash, drops the queue and asks for a garbage collection, then returns true. This is deliberate: the caller proceeds with the tree and can check the accessor if it cares.

Back to the example with the parameter set to "true". "broken.png" is recorded and skipped, then "a.png" is loaded under id 1 and stored. loadAll returns true, getImage("a.png") is non-null, getImage("broken.png") is null, and getFailedImages returns { "broken.png" }. Without the parameter, loadAll still returns false at "broken.png" and "a.png" stays unloaded, but getFailedImages now returns { "broken.png" } instead of leaving the caller blind.

An unknown builtin name such as "builtinfooimage" behaves the same way. In strict mode it ends the load as before. In lenient mode it is recorded and passed over.

Several comments become false and need mending:

- the loadAll description, which promises true only when everything loaded,
- the getImage description of when null comes back,
- the note that an unknown builtin name "ends the whole load".

I also document the two new fields where they are declared, in the file's usual style.

Tests should pin down three things:

- With the parameter absent, a queue holding one broken file still makes loadAll return false, and the accessor reports exactly that name.
- With the parameter set to "true", the same queue returns true, the good images are retrievable, and the accessor lists only the broken name.
- A second loadAll after init() starts with an empty record.

@@ -45,6 +45,15 @@
    * requested names in queue order, each at most once.
    */
   private Vector pendingImages;
+  /**
+   * Set by init() from the tree_skipbrokenimages parameter; when true, loadAll leaves out an image
+   * that cannot be created or loaded and goes on with the next name instead of stopping.
+   */
+  private boolean skipBrokenImages = false;
+  /**
+   * Names that loadAll could not create or load during its latest run, in the order it met them.
+   */
+  private Vector failedImages = new Vector();
   /**
    * 0x4CB2F is 314159 in decimal, the value that marks recolorable entries in the pixel tables.
    */
@@ -194,8 +203,8 @@
   }
 
   /**
-   * Returns the stored Image, or null when the name is null, was never queued, or loadAll stopped
-   * before reaching it.
+   * Returns the stored Image, or null when the name is null, was never queued, loadAll stopped
+   * before reaching it, or loadAll skipped it because it could not be created or loaded.
    */
   public Image getImage(String file)
   /**
@@ -215,6 +224,17 @@
   }
 
   /**
+   * Returns the names loadAll could not create or load in its latest run, in the order it met
+   * them; empty before the first run and after a run without failures.
+   */
+  public String[] getFailedImages()
+  {
+    String[] names = new String[failedImages.size()];
+    failedImages.copyInto(names);
+    return names;
+  }
+
+  /**
    * Must precede addImage and loadAll because it creates the queue and sets the four colors
    * createBuiltinImage needs. Calling it again empties the queue and rereads the parameters.
    */
@@ -225,6 +245,10 @@
   {
     pendingImages = new Vector();
     readColorParameters();
+    // Only "true" or "yes", in any case, turns skipping on; anything else keeps the strict mode.
+    String param = applet.getParameter("tree_skipbrokenimages");
+    skipBrokenImages = (param != null)
+      && (param.equalsIgnoreCase("true") || param.equalsIgnoreCase("yes"));
   }
 
   /**
@@ -327,9 +351,25 @@
   }
 
   /**
-   * Returns true only when every queued image was created and loaded without error. On the first
-   * failure it returns false at once, keeping the images stored so far and leaving the queue in
-   * place.
+   * Records a name that could not be created or loaded. Returns true when loadAll should go on
+   * with the next name, which happens only while skipping is on, and false when it should stop.
+   */
+  private boolean imageFailed(String imageID)
+  {
+    failedImages.addElement(imageID);
+    if(skipBrokenImages) {
+      System.out.println("?> skipping image: " + imageID);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Without skipping, returns true only when every queued image was created and loaded without
+   * error; on the first failure it returns false at once, keeping the images stored so far and
+   * leaving the queue in place. With skipping on, a failing image is left out and loading goes on,
+   * so true is returned once the queue is worked through unless the wait is interrupted. Either
+   * way getFailedImages tells which names failed.
    */
   public boolean loadAll()
   /**
@@ -348,6 +388,7 @@
     if(useArchive) {
       checkNetscape();
     }
+    failedImages.removeAllElements();
     System.out.println(">> " + pendingImages.size() + " images to load");
     codeBase = applet.getCodeBase();
     mediaTracker = new MediaTracker(applet);
@@ -366,11 +407,14 @@
         && imageID.toLowerCase().endsWith("image") )
       {
         // A name that passes the prefix and suffix test but matches none of the six builtin names
-        // ends the whole load.
+        // ends the whole load, unless skipping is on.
         image = createBuiltinImage(imageID.toLowerCase());
         if(image == null)
         {
           System.out.println("!> unknown builtin image: " + imageID);
+          if(imageFailed(imageID)) {
+            continue;
+          }
           return false;
         }
       }
@@ -389,6 +433,9 @@
             if(image == null)
             {
               System.out.println("!> image not found: " + imageID);
+              if(imageFailed(imageID)) {
+                continue;
+              }
               return false;
             }
           }
@@ -398,6 +445,9 @@
             image = applet.getImage(codeBase, imageID);
           } catch(SecurityException e) {
             System.out.println("?> cannot load image, " + e.toString());
+            if(imageFailed(imageID)) {
+              continue;
+            }
             return false;
           }
         }
@@ -411,6 +461,8 @@
       {
         System.out.println("!> cannot load image file: "
           + imageID + ", " + e.toString());
+        // An interrupted wait stops the load even with skipping on; the name is still recorded.
+        failedImages.addElement(imageID);
         return false;
       }
       // waitForID also returns when loading fails, so the error flag must be checked before the
@@ -419,6 +471,9 @@
       {
         System.out.println("!> error found while loading image file: "
           + imageID);
+        if(imageFailed(imageID)) {
+          continue;
+        }
         return false;
       }
       // An existing entry under the same name is replaced.
